The profile page can miss an update. When one profile update event says that both the username and the avatar changed, only the name is redrawn and the old picture stays until the page is rebuilt.

The page also stays subscribed to the global event bus from the time its view is built until the fragment is detached. If a host tears down the view but keeps the fragment, events still reach the discarded views.

Both flags should be honoured, and updates should reach only the views the page is showing.

The fragment keeps a small profile header: an avatar in riv_profile_image and a name in tv_user_name. Both come from SPUtil. initView fills them when the view is built. After that, onEventMainThread refreshes them whenever an EventInformationUpadate arrives on the global bus. The event has two flags, updateUsername and updateProfile. The handler tests them as an if/else chain. The javadoc above it even says that when both flags are set, only the username is refreshed. That is the behaviour, and it is wrong.

Consider an edit-profile screen that saves a new name and a new avatar and then posts one event with both flags true. Today the first branch runs and sets tv_user_name from USER_NAME. The else branch that would call ImageLoaderUtil.displayImage is skipped, so the header shows the new name beside the old face. Nothing fixes this until initView runs again, which only happens when the view is rebuilt. An event with only updateProfile set works, because the first test fails and the else branch runs. An event with only updateUsername set also works. Only the combined case is broken. The fix is for each flag to trigger its own refresh, with no dependence between them.

The two refreshes are also written twice. initView builds the avatar URL as Url_Base plus "/dir/face/" plus the USER36ID value, and the handler repeats the same expression. The name lookup is likewise duplicated. I want one place that knows how the avatar is loaded and one that knows how the name is shown. I will add two private methods, refreshAvatar and refreshUserName. initView calls them for the first fill, and the handler calls each one behind its own flag. This is not tidying for its own sake. If the handler ever builds the URL differently from initView, the page shows different avatars depending on whether it was just built or just updated. Sharing the code rules that out. The comment in initView that describes the URL moves to the javadoc of refreshAvatar, so it stays next to the code it describes.

The lifecycle is the second half of the problem. initEvent registers with the bus from afterView, which BaseFragment probably calls whenever it builds the view. Unregistering happens only in onDetach. In between, the view can be destroyed and built again while the fragment stays attached. A tab host that detaches and reattaches fragments does this, and so does a pager that drops off-screen views. The existing comment in initEvent admits the case: the isRegistered check exists because afterView can run again while the fragment is still attached. During the gap, the fragment is still subscribed. The @ViewInject fields still point at the old view tree. An update event writes into views nobody sees and keeps that tree alive through the bus's reference to the fragment.

The registration should therefore last as long as the view. Unregistering in onDestroyView does this. onDestroyView always runs before onDetach, so the old pairing is still covered. When the view is built again, initEvent finds the fragment unregistered and registers it afresh. I will guard the unregister with the same isRegistered check that guards the register. That keeps the code symmetric and avoids asking the bus to drop a subscriber it does not hold, for example when afterView never got that far. I will call super.onDestroyView() after unregistering, so that nothing BaseFragment does while tearing the view down can race with an event delivery on the main thread.

With that in place, onDetach has nothing left to do, and I will replace it rather than keep an override that only calls super. Removing an override of a framework callback changes nothing for other code, because the platform still calls Fragment.onDetach. No other file should be calling this fragment's onDetach directly, since it is a lifecycle hook.

Could events be lost while the fragment is unsubscribed between views? Suppose the name changes while the view is gone. The event is not delivered to this fragment. When the view comes back, initView calls refreshUserName and refreshAvatar, and both read SPUtil directly. The header therefore picks up whatever was stored in the meantime. The initial fill already acts as a catch-up, so nothing is missed. This is also why I am not using a sticky event or replaying missed updates: SPUtil is the source of truth, and the event only prompts a re-read.

I also considered the smaller fix of swapping the order of the branches. That only moves the bug: an event with both flags would then refresh the avatar and skip the name. Another option is a single refresh-everything call whenever either flag is set. That would reload the avatar image on every name change, even though ImageLoaderUtil may go to the network for it, and it would ignore what the flags are for. Two independent checks do exactly what the event asks.

Some comments become false and need fixing. The file header says the fragment unregisters in onDetach, so it will now say onDestroyView and explain that updates only reach the current views. The comment in initEvent talks about afterView running again while attached. It will now say that registration lasts as long as the current view, that a rebuilt view registers again, and that isRegistered prevents a double registration. The handler's javadoc will say that each flag is checked on its own. The old comment inside onDetach, that it balances the registration in initEvent, moves into onDestroyView, where it is true again.

What stays the same: the toolbar setup, the title text, the click wiring, and the about-us handling in onClick are untouched. The avatar URL is built exactly as before: Url_Base, then "/dir/face/", then the USER36ID value, with the same display options. The name still comes from USER_NAME. An event with only one flag set gives the same result as today, refreshing only the matching part.

For tests, the key case is one event with both updateUsername and updateProfile true. Put new values in SPUtil, post the event, and check that tv_user_name shows the new name and that displayImage was asked for the avatar URL built from the stored USER36ID. Each single-flag event should touch only its own view, and an event with neither flag should touch nothing. For the lifecycle, a test should build the view, destroy it without detaching, and check that the fragment is no longer registered on the global bus. It should then rebuild the view and check that the fragment is registered exactly once and that a new event reaches the new views.

@@ -1,7 +1,8 @@
 /*
  * Simple profile page that shows the user's avatar and name from SPUtil and refreshes them when an
  * EventInformationUpadate arrives on the global event bus. The fragment registers with the bus in
- * afterView and unregisters in onDetach. Clicks go to onClick.
+ * afterView and unregisters in onDestroyView, so updates only reach the views it currently holds.
+ * Clicks go to onClick.
  */
 package com.elberel.saylan.ui.fragment.mainpage;
 
@@ -70,14 +71,28 @@
         toolbar.setTitle("");
         toolbar.setNavigationIcon(null);
         tv_title.setText(getString(R.string.tx_mine));
-        // The avatar URL is Url_Base plus "/dir/face/" plus the id stored under USER36ID.
+        refreshAvatar();
+        refreshUserName();
+    }
+
+    /**
+     * Loads the avatar into riv_profile_image. The avatar URL is Url_Base plus "/dir/face/" plus the
+     * id stored under USER36ID.
+     */
+    private void refreshAvatar() {
         ImageLoaderUtil.displayImage(Url_Base + "/dir/face/" + SPUtil.getInstance().getStringValueByKey("USER36ID"), riv_profile_image, ImageLoaderUtil.getAvatarDisplayOptions());
+    }
+
+    /**
+     * Shows the name stored under USER_NAME in tv_user_name.
+     */
+    private void refreshUserName() {
         tv_user_name.setText(SPUtil.getInstance().getStringValueByKey("USER_NAME"));
     }
 
     private void initEvent() {
-        // The isRegistered check stops a second registration if afterView runs again while the
-        // fragment is still attached.
+        // Registration lasts as long as the current view: onDestroyView ends it, so a recreated view
+        // registers again here. The isRegistered check stops a second registration of the same view.
         if (!EventBusManager.getInstance().getGlobaEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getGlobaEventBus().register(this);
         }
@@ -90,14 +105,15 @@
     }
 
     /**
-     * Handles the profile update event. When both flags are set, only the username is refreshed,
-     * because the checks are an if/else chain.
+     * Handles the profile update event. Each flag is checked on its own, so an event that carries
+     * both a new username and a new avatar refreshes both.
      */
     public void onEventMainThread(EventInformationUpadate event) {
         if(event.updateUsername){
-            tv_user_name.setText(SPUtil.getInstance().getStringValueByKey("USER_NAME"));
-        }else if(event.updateProfile){
-            ImageLoaderUtil.displayImage(Url_Base + "/dir/face/" + SPUtil.getInstance().getStringValueByKey("USER36ID"), riv_profile_image, ImageLoaderUtil.getAvatarDisplayOptions());
+            refreshUserName();
+        }
+        if(event.updateProfile){
+            refreshAvatar();
         }
     }
 
@@ -116,9 +132,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Balances the registration made in initEvent.
-        EventBusManager.getInstance().getGlobaEventBus().unregister(this);
+    public void onDestroyView() {
+        // Balances the registration made in initEvent. Leaving the bus here rather than in onDetach
+        // keeps events away from views that are gone and lets the next view register again.
+        if (EventBusManager.getInstance().getGlobaEventBus().isRegistered(this)) {
+            EventBusManager.getInstance().getGlobaEventBus().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
